The SSO certificate payload is only treated as PEM text: whatever the client sends goes to the certificate parser untouched. Identity providers, however, publish their signing certificate in SAML metadata as bare Base64, often indented and broken over several lines, with no BEGIN and END lines. An administrator who pastes that value has to add the markers by hand, or probably gets "invalid certificate". Accept such bare Base64 payloads as well. PEM payloads must be handled as they are now, malformed input must still be reported as bad input, and the PEM text we produce ourselves must not change.

Today mergeWithDomain passes restItem.getPayload() straight to CertificateMapperUtils.createCertificate and turns the result into a VccCertificate. Nothing looks at the shape of the text first, and the class comment speaks only of a PEM payload. SAML metadata carries the certificate differently: the X509Certificate element holds just the Base64 body, with whatever line breaks and indentation the XML has. I expect the parser to refuse that form, since standard X.509 parsing wants either DER bytes or a BEGIN line. The caller then sees "invalid certificate" for a certificate that is perfectly good. How createCertificate treats a bare body still has to be checked, but putting markers around it is harmless either way, because framed text is what it already has to cope with.

The right place for this is the step between the REST payload and the parser. I could teach CertificateMapperUtils about bare Base64 instead, but it lives in the general certificates package and is probably shared, so other endpoints would start accepting input nobody asked them to accept. The bare form comes from SAML metadata, which makes it a concern of the SSO mapper. Decoding the body here and building the certificate myself would also work, but it would give this endpoint a second parsing path with its own failures to translate. Turning the text into PEM and leaving the parsing where it is keeps one path.

The main decision is how to recognise a bare body. Testing for the absence of a BEGIN line is too broad: it would wrap any text at all, including something with a damaged marker. I prefer a positive test. I remove all whitespace and require the whole remainder to be Base64 letters, digits, plus and slash, followed by at most two equals signs. Only then do I frame it. A PEM payload always contains hyphens, so it can never match and goes through exactly as sent, including its original line breaks. Anything else that fails the test also reaches the parser unaltered.

Take a payload of "MIIC", a line break, four spaces and "AQAB". Under the present line the parser receives that text with the break and the spaces in it. Under the new code it receives the BEGIN line, then "MIICAQAB" on a line of its own, then the END line. That short body is of course no real certificate, so parsing still fails, but a complete body from metadata now arrives in a form the parser knows. A payload that already starts with the BEGIN marker is the same string before and after.

I break the framed body into lines of 64 characters, the customary PEM width, so a strict reader has no reason to object. A body of 130 characters becomes two lines of 64 and one of 2. createPemView does not wrap its Base64 text, and I leave that alone on purpose: SSOCertificateVccEntityCrud calls it on the new item's encoded certificate, and the class comment says the builder is used for a certificate stored as a string inside a SAML provider configuration. Its output has to stay identical, so it only takes its two markers from constants that both places share.

The edges are few. A null payload must not fail in my matcher, so it is returned as it is and createCertificate deals with it as before. An empty or blank payload does not match, because at least one Base64 character is required, and is likewise passed on untouched. A plain word such as "hello" does match and gets framed, but it holds no certificate, so the parser should still refuse it.

That refusal needs no new handling. The conversion happens inside the existing try block, and a ServerErrorException from createCertificate is still rethrown as an incorrect argument with the text "invalid certificate". The conversion itself only inspects and joins strings, so it adds no failure of its own. The class comment and the comment on mergeWithDomain both need to mention the second accepted form.

A test should take one real certificate and submit it as PEM, as a single bare line, and as an indented bare body over several lines, and expect equal X509 certificates from all three. It should also check that a bare word and a truncated body are both reported as incorrect arguments, and that createPemView for fixed bytes returns the same string as today, with no newline after the END marker.

@@ -1,8 +1,9 @@
 /*
  * Converts SSO certificates between the REST form, which carries a PEM text payload, and the
  * VccCertificate domain form, which holds a parsed X509 certificate. toRest goes from domain to
- * REST. mergeWithDomain parses the PEM payload back into a new domain item. The PEM builder is
- * also used when a certificate is stored as a string inside a SAML provider configuration.
+ * REST. mergeWithDomain parses the payload back into a new domain item; besides PEM it accepts
+ * the bare Base64 body that SAML metadata carries. The PEM builder is also used when a
+ * certificate is stored as a string inside a SAML provider configuration.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso;
 
@@ -15,8 +16,15 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 public class SSOCertificateMapper {
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BARE_BASE64 = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+
     private SSOCertificateMapper() {
     }
 
@@ -42,21 +50,22 @@
      */
     public static String createPemView(byte[] arr) {
         return new StringBuilder()
-                .append("-----BEGIN CERTIFICATE-----\n")
+                .append(BEGIN_MARKER).append("\n")
                 .append(Base64.encode(arr))
                 .append("\n")
-                .append("-----END CERTIFICATE-----")
+                .append(END_MARKER)
                 .toString();
     }
 
     /**
-     * The existing domain item is not read; the result is built only from the parsed payload. A
+     * The existing domain item is not read; the result is built only from the parsed payload,
+     * which may be PEM text or a bare Base64 body. A
      * parse failure comes up as a server error and is rethrown as an incorrect-argument error, so
      * a malformed payload is reported as bad input.
      */
     public static VccCertificate mergeWithDomain(RX509PemEncodedCertificate restItem, VccCertificate ignored) {
         try {
-            X509Certificate certificate = CertificateMapperUtils.createCertificate(restItem.getPayload());
+            X509Certificate certificate = CertificateMapperUtils.createCertificate(toPemPayload(restItem.getPayload()));
             return VccCertificateMapper.toVccCertificate(certificate);
         } catch (RestAdminException.ServerErrorException exception) {
             throw RestAdminException.incorrectArgument(exception, "invalid certificate");
@@ -64,6 +73,27 @@
 
     }
 
+    /**
+     * Puts a bare Base64 body, as found in SAML metadata, between the PEM markers. Whitespace in
+     * the body is dropped and the text is broken into lines of the usual PEM length. Any other
+     * payload, PEM text included, is returned as it is and left to the parser to judge.
+     */
+    private static String toPemPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String body = WHITESPACE.matcher(payload).replaceAll("");
+        if (!BARE_BASE64.matcher(body).matches()) {
+            return payload;
+        }
+        StringBuilder pem = new StringBuilder(BEGIN_MARKER).append("\n");
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append("\n");
+        }
+        return pem.append(END_MARKER).toString();
+    }
+
     public static VccCertificate prepareNewItem(RX509PemEncodedCertificate restItem) {
         // The REST item is not read here; its content is supplied later by mergeWithDomain.
         return VccCertificate.nullObject();
